When a permission was denied with "don't ask again", the user is sent to the app's settings page. If they grant the permissions there and come back, nothing happens and the game never starts. On return, the permissions should be checked again, and the game should start once they are granted. The activity needs to forward its onResume for this.

When a denied permission can no longer show a rationale, onRequestPermissionsResult calls openAppDetails. Both the dialog's button and its cancel path then call onOpenAppDetails, which starts the application details settings screen. The comment there says outright that this class does not check permissions again when the user returns. That is a dead end. gamejava.instance.initCreate is only reached from checkRequiredPermission or from a successful request result, and neither runs after the settings screen closes. So a user who does exactly what the dialog asks is left on an activity that never initialises.

The natural hook is the activity's onResume. When the user leaves the settings screen, they come back to our activity and it is resumed; FLAG_ACTIVITY_NO_HISTORY only keeps the settings screen out of the history once it is left. I will add a public onResume method that the activity forwards, in the same way it already forwards onRequestPermissionsResult. The unused REQUEST_CODE_SETTING_PERMISSIONS hints at startActivityForResult instead. However, that launch uses FLAG_ACTIVITY_NEW_TASK, and a result across a new task is not delivered reliably, so I prefer a resume hook guarded by a flag.

The flag is set in onOpenAppDetails just before startActivity and cleared on the next onResume. This means ordinary resumes do nothing, including the one after the system permission prompt closes, and initCreate is never triggered twice. checkRequiredPermission appends to permissionsList without clearing it, so onResume must clear the list first. Otherwise the request would carry stale and duplicate entries. If some permissions are still missing after the user returns, checkRequiredPermission shows the request dialog again. A permission that is still permanently denied is refused by the system without a prompt, and the result handler leads back to the settings dialog, so the loop stays consistent. The flag is only ever set after mActivity has been assigned, so onResume can use it safely. gamejava still has to call mPermissionMgr.onResume() from its own onResume.

Example: location is denied with "don't ask again". Today the user opens settings, grants location, returns, and sees a blank activity. With the change, onResume sees the flag, the rebuilt list has size 0, and initCreate runs. A test should pin down that a plain onResume without a prior settings trip starts nothing.

@@ -99,6 +99,10 @@
     }
 
     private AppCompatActivity mActivity;
+    /**
+     * Set when the settings page is opened, so the next onResume checks the permissions again.
+     */
+    private boolean mReturningFromSettings = false;
 
     /**
      * mActivity and info must be set before checking, since both dialogs read them; calling
@@ -110,17 +114,31 @@
         checkRequiredPermission(activity);
     }
 
+    /**
+     * Must be forwarded from the activity's onResume. After a trip to the settings page the
+     * permissions are checked again, so the game starts once the user has granted them there.
+     */
+    public void onResume() {
+        if (!mReturningFromSettings) {
+            return;
+        }
+        mReturningFromSettings = false;
+        permissionsList.clear();
+        checkRequiredPermission(mActivity);
+    }
+
     private void onOpenAppDetails() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The package: URI opens the details page of this app.
         intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-        // The settings screen opens in a new task and stays out of history and recents; this class
-        // does not check permissions again when the user returns.
+        // The settings screen opens in a new task and stays out of history and recents; the
+        // permissions are checked again in onResume when the user returns.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        mReturningFromSettings = true;
         mActivity.startActivity(intent);
     }
 
